The dialog list tests only go so far. The test dialog keeps clicks in a shared list that nothing ever empties, so only one test can click anything. Because of that, nothing checks that several picks arrive in the order they were made, or that position 0 is reported at all. The titled case checks the title text but not that the title and its divider are visible, and it never looks at which row holds which item. An empty item list is not covered either. Each test should start clean, and these cases should be pinned down.

Today `ChoiceDialog` keeps its state in two static fields, `picked` and `title`, and builds its adapter from a fixed array literal inside `build`. The comment above the fields admits the limit: `picked` is never cleared, so only one test may click. `show` sets the title for each test, so stale titles are not a problem. But `picked` keeps growing across every test in the class, and the test runner guarantees no particular order. A second clicking test would see the first test's clicks in front of its own.

The plainest fix is a JUnit `@Before` method that empties `picked` and puts the other static inputs back to their defaults. I prefer that to clearing inside `show`, because state that belongs to a test run should be reset by the runner, not by a helper a future test might skip. I also prefer it to making the fields instance-level. `AlertDialogFragment` subclasses are created by the fragment manager with no arguments, so static fields remain the simplest channel from the test into `build`. With the reset in place, the comment's warning is no longer true and has to be rewritten to say that the reset restores the fields before each test.

Once clicks are isolated, I want a test that clicks several rows and checks the exact sequence. Clicking 0, then 1, then 0 again should leave `picked` equal to `List.of(0, 1, 0)`. Under the present lines, if such a test ran after `listsItemsUnderTheTitleAndReportsThePick`, `picked` would hold `[1, 0, 1, 0]` and the assertion would fail or pass depending on ordering. After the reset it holds exactly `[0, 1, 0]` regardless of order. Position 0 also matters on its own, since an off-by-one in how the fragment forwards positions would only show at the edges. The existing test only ever clicks position 1.

The titled test should get sharper without losing anything it checks now. It already asserts the title text, the item count of 2 and the missing button panel. I add checks that the title and `titleDivider` are `View.VISIBLE` when a title is given. That is the mirror of `noTitleHidesTitleAndDivider`, and without it a builder that always hid the divider would pass everything. I also check that `getItemAtPosition(0)` is "Thai" and `getItemAtPosition(1)` is "English". Then the click at position 1 is tied to the row the comment says it is.

For an empty list I need the items to be configurable, so the adapter reads a static `items` array instead of an inline literal. The default goes into a constant, `LANGUAGES`, holding the same two strings as today, so the existing tests see identical content. The reset puts `items` back to `LANGUAGES`. A test that sets `items` to an empty array and shows a titled dialog should find a list with count 0, nothing in `picked`, the title still "Language", and still no button panel. This probably depends on the fragment adding the `ListView` as the first child of `contentLayout` even when the adapter is empty. That is how the existing test reaches the list, and it still has to be confirmed against the fragment's behaviour with an empty adapter.

Reaching the list takes a cast to `ViewGroup`, a lookup of `DialogIds.contentLayout`, `getChildAt(0)` and a cast to `ListView`. With three tests needing it, I pull that into a small private static helper `list(View)` so the lookup lives in one place. The first test switches to it with no change in what it asserts.

One edge case in the reset: `LANGUAGES` is an array, and arrays are mutable, so a test could in principle write into it. No test does, and tests that change the items assign a fresh array to `items` rather than mutating the shared one. That keeps the default safe without copying it on every reset. Resetting `title` to null is not strictly needed, since `show` always assigns it. It keeps the fixture's starting state uniform, though, and costs nothing.

Only the `org.junit.Before` import is new. `getItemAtPosition` and `View.VISIBLE` come from the Android framework the file already uses, and `List.of` is already in use for the click assertion. No other file depends on this test class, so the added static fields and the changed comment affect nothing outside it.

What the tests should pin down after this: a titled dialog shows a visible title and divider and lists "Thai" then "English". Clicks are reported one per click with the exact position, in order, starting from an empty record. An empty adapter still yields a titled dialog with an empty list and no buttons. A null title still hides both the title and its divider. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,32 @@
 public class AlertDialogFragmentTest {
     public static class ChoiceDialog extends AlertDialogFragment {
         /**
-         * Static so that build can read the title and the listener can record clicks without
-         * constructor arguments. picked is never cleared, so only one test may click.
+         * Static so that build can read the title and items and the listener can record clicks
+         * without constructor arguments. reset restores all of them before each test.
          */
+        static final String[] LANGUAGES = {"Thai", "English"};
         static final List<Integer> picked = new ArrayList<>();
         static CharSequence title;
+        static String[] items = LANGUAGES;
 
         @Override
         protected AlertBuilder build(AlertBuilder builder) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, new String[] {"Thai", "English"});
+                    android.R.layout.simple_list_item_1, items);
             // Each clicked position is appended to picked.
             return builder.setTitle(title).setItems(adapter, -1, (parent, view, position, id) -> picked.add(position));
         }
+    }
+
+    @Before
+    public void reset() {
+        ChoiceDialog.picked.clear();
+        ChoiceDialog.title = null;
+        ChoiceDialog.items = ChoiceDialog.LANGUAGES;
+    }
+
+    private static ListView list(View view) {
+        return (ListView) ((android.view.ViewGroup) view.findViewById(DialogIds.contentLayout)).getChildAt(0);
     }
 
     private View show(CharSequence title) {
@@ -63,8 +77,12 @@
     public void listsItemsUnderTheTitleAndReportsThePick() {
         View view = show("Language");
         assertEquals("Language", ((TextView) view.findViewById(DialogIds.title)).getText().toString());
-        ListView list = (ListView) ((android.view.ViewGroup) view.findViewById(DialogIds.contentLayout)).getChildAt(0);
+        assertEquals(View.VISIBLE, view.findViewById(DialogIds.title).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(DialogIds.titleDivider).getVisibility());
+        ListView list = list(view);
         assertEquals(2, list.getCount());
+        assertEquals("Thai", list.getItemAtPosition(0));
+        assertEquals("English", list.getItemAtPosition(1));
         // Clicking position 1, the "English" row, records 1.
         list.performItemClick(null, 1, 1);
         assertEquals(List.of(1), ChoiceDialog.picked);
@@ -78,4 +96,23 @@
         assertEquals(View.GONE, view.findViewById(DialogIds.title).getVisibility());
         assertEquals(View.GONE, view.findViewById(DialogIds.titleDivider).getVisibility());
     }
+
+    @Test
+    public void reportsEveryPickInOrder() {
+        ListView list = list(show("Language"));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(0, 1, 0), ChoiceDialog.picked);
+    }
+
+    @Test
+    public void emptyItemsStillShowTheTitle() {
+        ChoiceDialog.items = new String[0];
+        View view = show("Language");
+        assertEquals("Language", ((TextView) view.findViewById(DialogIds.title)).getText().toString());
+        assertEquals(0, list(view).getCount());
+        assertEquals(List.of(), ChoiceDialog.picked);
+        assertNull(view.findViewById(DialogIds.buttonLayout));
+    }
 }
